A push message whose notification part identifies its title or body by string-resource key, with optional format arguments, shows as "Privacy Plugin" with an empty body when we post it ourselves. Such messages should appear in the user's language, using the app's own strings. Literal text in the message must still win, and a key that cannot be resolved should end in today's defaults, not a crash.

When a message has a notification part, onMessageReceived reads only notification.title and notification.body, with "Privacy Plugin" and the empty string as defaults. Firebase Cloud Messaging also lets a sender leave those out and send a resource key plus arguments, so that each device picks the wording in its own language. For such a message both literal fields are null, so the user gets a notification with the generic title and no text. Firebase resolves these keys itself when it displays a notification for a backgrounded app, so the same message probably reads correctly in one state and comes out blank in the other.

I want the order to be literal text, then localized text, then the existing default. RemoteMessage.Notification already exposes the keys and arguments, so the two assignments only need one more step in their elvis chains. The lookup is identical for title and body, so it belongs in one private helper that returns null whenever it has nothing usable. That keeps the defaults where they are now. Having senders duplicate the wording in the data map would be an alternative, but it would give up the per-device language choice that the keys exist for.

Take a title key alert_title whose string is "Weekly report", and a body key alert_body whose string is "%1$s trackers blocked" with the single argument "12". The present lines give the title "Privacy Plugin" and the body "". The new ones give "Weekly report" and "12 trackers blocked". A message with the literal title "Hello" gives "Hello" before and after, even if it carries a title key as well, because the key is consulted only when the literal is null.

The keys come from outside the installed app, so they can be wrong. An older install may not have a string that a newer message refers to; getIdentifier then returns 0, and the helper logs a warning and returns null. The arguments may also not fit the pattern, either too few of them or a string handed to %d. Formatting then throws a subclass of IllegalArgumentException, which I catch for the same result, since a bad message should not bring down the service. Without arguments I call getString without formatting, so a string containing a plain percent sign stays as written. One thing to check is resource shrinking: strings reached only by name may need a keep rule in the release build.

A test should pin down the precedence of literal over key, a resolved key with and without arguments, and the defaults for an unknown key and for mismatched arguments. PrivacyPluginTest already sets the service up through Robolectric with no constructor arguments, and that keeps working, as does the signature of showNotification. The debug line after the assignments still prints notification.body, so it logs null for a localized message; I leave it, since it describes the raw payload.

@@ -39,8 +39,20 @@
         var title = "Privacy Plugin"
         var body = ""
         remoteMessage.notification?.let { notification ->
-            title = notification.title ?: "Privacy Plugin"
-            body = notification.body ?: ""
+            // Literal text wins; otherwise the sender may have named string resources so that the
+            // wording follows the device language.
+            title = notification.title
+                ?: localizedText(
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+                ?: "Privacy Plugin"
+            body = notification.body
+                ?: localizedText(
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+                ?: ""
             Log.d("ZaltaNexMessaging", "Message Notification Body: ${notification.body}")
             showNotification(remoteMessage.data, title, body)
         }
@@ -84,6 +96,26 @@
     override fun onMessageSent(msgId: String) {
         super.onMessageSent(msgId)
         Log.d("ZaltaNexMessaging", "Message sent with ID: $msgId")
+    }
+
+    /**
+     * Resolves a string resource named by a message, filling in its format arguments. Returns null
+     * if there is no key, the app has no such string, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("ZaltaNexMessaging", "No string resource for key: $key")
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Every format error is a subclass of IllegalArgumentException.
+            Log.w("ZaltaNexMessaging", "Arguments do not fit string resource: $key", e)
+            null
+        }
     }
 
     private fun showNotification(data: Map<String, String>, title: String, body: String) {
